The confirm dialog talks to its callback from three places. The back-key handler and the cancel button each call the cancel report directly, and the confirm button builds its own report inline. The click handler is a switch whose cases differ only in which report they make, plus an empty default. So the rule for what each outcome sends, such as the confirm always carrying an empty string, lives in several spots that could drift apart. I want each outcome reported from exactly one place and the click handling reduced to choosing an outcome, with no change in what callers receive or when.

Today the dialog has three ways of reaching `callback`. `onBackPressed` runs `super.onBackPressed()` and then `callback.clickCancel()`. In `onClick`, the `R.id.button_click` case calls `callback.clickConfirm("")` and then `dismiss()`. The `R.id.button_cancel` case calls `callback.clickCancel()` and then `dismiss()`. An empty `default` does nothing, and `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs after the switch for every click. Each path builds its own report. The comment that explains the empty-string confirm data sits inside one switch case, not next to a single place that owns that rule.

That is why the code is awkward. Cancel is one outcome, yet it is written twice, once for the back key and once for the cancel button. If the cancel report ever needs an extra step, someone has to remember both spots. The comment on `onBackPressed` even promises that the back key and the cancel button give callers the same `clickCancel`. Today that promise holds only because two separate lines happen to match.

My plan is to add two small private methods, `reportConfirm` and `reportCancel`, as the only code that calls `callback`. `reportConfirm` passes the empty string, and the comment explaining that moves with it. `reportCancel` serves both the back key and the cancel button. `onBackPressed` keeps `super.onBackPressed()` first and then calls `reportCancel()`. The click handler reads `v.getId()` once and uses an if/else-if chain. Each branch makes its report and then calls `dismiss()`. The empty default disappears because a chain with no final else already does nothing for other ids. The tracking call stays after the chain, so every click is still tracked exactly as before.

I considered going further and folding `dismiss()` into the helpers, giving one "report and close" method per outcome. That does not fit the back key. There the dialog is already closed by `super.onBackPressed()`, which cancels because `initData` sets it cancelable. Calling `dismiss()` again, or swapping `super.onBackPressed()` for `dismiss()`, would change which listeners fire and in what order. So the helpers only report, and each caller keeps its own way of closing. I also kept the back-key order of close-then-report, while the buttons report and then close, because callers may depend on either order.

The behaviour has to stay identical, so here are two cases traced through. A tap on the view with id `R.id.button_cancel` currently runs `callback.clickCancel()`, then `dismiss()`, then `trackViewOnClick(v)`. With the new lines it takes the second branch: `reportCancel()`, which is `callback.clickCancel()`, then `dismiss()`, then the same tracking call. For the back key, the old path is `super.onBackPressed()` followed by `callback.clickCancel()`. The new path is `super.onBackPressed()` followed by `reportCancel()`, which resolves to the same call. A tap on `R.id.button_click` still yields `clickConfirm("")` followed by `dismiss()`.

Other edge cases hold as well. A click from a view whose id matches neither button falls through the chain untouched and is only tracked, just as the empty default did. The outside-touch close enabled in `initData` still bypasses both `onBackPressed` and the click handler, so it still sends no report. The existing comment on `onBackPressed` says so and stays true. The missing null check is unchanged. The helpers call `callback` directly, exactly as the old lines did, so an unset callback fails in the same way and in the same situations.

Two comments need attention. The javadoc on the `callback` field says `onClick` and `onBackPressed` call it without a null check. After the change those two methods reach it only through the report helpers, so I am rewording it to describe the confirm and cancel reports. The inline comment about the empty-string data moves onto `reportConfirm`, where the rule now lives. The public surface does not change: `setCallback`, the public fields, `showContent` and the `ConfirmCallback` interface all stay, and the new methods are private.

For a test, I would use a fake `ConfirmCallback` that records calls and check three things. A confirm-button click records exactly one `clickConfirm` with `""` and closes the dialog. A cancel-button click records exactly one `clickCancel` and closes the dialog. A back press records exactly one `clickCancel` after the dialog is already dismissed. A fourth check, a click from an unrelated view, should record nothing.

@@ -22,8 +22,8 @@
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Must be set before the dialog can be used, because onClick and onBackPressed call it without
-     * a null check.
+     * Must be set before the dialog can be used, because the confirm and cancel reports below call
+     * it without a null check.
      */
     public ConfirmCallback callback;
     public Button          leftButton;
@@ -60,7 +60,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        callback.clickCancel();
+        reportCancel();
     }
 
     @Override
@@ -80,18 +80,13 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.button_click:
-                // The confirm path always passes an empty string as its data.
-                callback.clickConfirm("");
-                dismiss();
-                break;
-            case R.id.button_cancel:
-                callback.clickCancel();
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.button_click) {
+            reportConfirm();
+            dismiss();
+        } else if (id == R.id.button_cancel) {
+            reportCancel();
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -102,6 +97,20 @@
         leftButton.setOnClickListener(this);
     }
 
+    /**
+     * Reports a confirm to the callback. The confirm path always passes an empty string as its data.
+     */
+    private void reportConfirm() {
+        callback.clickConfirm("");
+    }
+
+    /**
+     * Reports a cancel to the callback, for both the cancel button and the back key.
+     */
+    private void reportCancel() {
+        callback.clickCancel();
+    }
+
     public interface ConfirmCallback {
         void clickConfirm(Object data);
 
